The search test in SearchProductsTest stops as soon as a query matches nothing. Nothing checks that the screen recovers when the user then types a query that does match, so an empty message that stays on top of the results would go unnoticed. Cover that recovery: the products must be listed again and the empty message must be gone. Keep all existing checks.

headOfficeSearchesAndFiltersProducts ends with a query that matches nothing: it waits until empty_msg is visible and then asserts that the adapter's itemCount is 0. That pins down how the screen enters the empty state, but not how it leaves it. Showing the message and hiding it again are probably separate steps in the activity, so one can break while the other still works. A user who mistypes a name and corrects it depends on both.

I prefer a second test to more steps at the end of the existing one. By its name, that test also filters, and I would have to check whether a filter still applies to later searches. A fresh screen with no filter keeps the expected result simple: two products exist, and a query common to both names must list both. It also means that a failure points directly at the recovery.

The second test needs products of its own, and the creation call is long, with category, brand and storage ids taken from ids. Today ids is a local variable of the test, and the call sits inside its forEach. I move the call into createProduct, which takes only a name and a selling price, and make ids a lazy property so that the helper can read it without my spelling out its type. JUnit creates a new instance of the class for each test method, so the property is never shared between tests. Seeding happens on first access, which is inside the test body after the server rule has started. In the existing test that is still before openProductsTab. The base price stays 500 and the existing selling prices stay 450 and 150. The few lines that open the search screen are simply repeated, since they are short and readable.

With "Phone One" and "Phone Two" created, the new test first types "zzz" and waits for a visible message together with an itemCount of 0. Waiting for both ensures that the empty state has really been reached before the next query, even if the message happened to be visible while the screen was loading. It then types "phone" and waits for an itemCount of 2 and a message that is not visible. Suppose the screen lists both products but leaves the message on. The present checks, which end at "zzz" with 0 items, accept that screen. The new condition sees 2 items and View.VISIBLE, stays false, and the wait should fail.

The two conditions after "phone" belong in one wait, because the list and the message need not change at the same moment. I compare with != View.VISIBLE, since either GONE or INVISIBLE is fine for the user. The wait's message reports both the count and the visibility, so a failure shows which half is wrong. The query is only part of each name, which relies on the search accepting partial names; that is probably so, but it has to be confirmed by running the test.

@@ -45,14 +45,21 @@
     private fun edits(view: View): List<EditText> =
         if (view is EditText) listOf(view) else (view as? ViewGroup)?.children?.flatMap { edits(it) }?.toList().orEmpty()
 
+    /** Ids of the seeded catalog; the seeding runs on first use, once the backend is up. */
+    private val ids by lazy { seedCatalog(server) }
+
+    /** Creates a product in the seeded catalog with base price 500 and the given selling price. */
+    private fun createProduct(name: String, price: Long) {
+        AWSEcommerceAPI.getInstance().createNewProduct(AddProductWithVariant(name, "", "", ids.getValue("category"), 5, 0,
+            "${ids["storage"]}", 500, price, emptyList(), ids.getValue("brand"))).blockingFirst()
+    }
+
     @Test
     fun headOfficeSearchesAndFiltersProducts() {
-        val ids = seedCatalog(server)
         // Both products have base price 500 and the seeded storage id as meta_key_text; their
         // selling prices are 450 and 150.
         listOf("Nokia 8" to 450L, "Nokia 3" to 150L).forEach { (name, price) ->
-            AWSEcommerceAPI.getInstance().createNewProduct(AddProductWithVariant(name, "", "", ids.getValue("category"), 5, 0,
-                "${ids["storage"]}", 500, price, emptyList(), ids.getValue("brand"))).blockingFirst()
+            createProduct(name, price)
         }
         val dashboard = openProductsTab()
         dashboard.findViewById<View>(R.id.btnSearch)!!.performClick()
@@ -87,4 +94,25 @@
         waitFor { search.findViewById<View>(R.id.empty_msg)!!.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun searchAfterAnEmptyResultListsProductsAgain() {
+        createProduct("Phone One", 450L)
+        createProduct("Phone Two", 150L)
+        val dashboard = openProductsTab()
+        dashboard.findViewById<View>(R.id.btnSearch)!!.performClick()
+        val search = Robolectric.buildActivity(SearchOrFilterProductActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.productList)!!
+        val query = search.findViewById<EditText>(R.id.etSearch)!!
+        val emptyMessage = search.findViewById<View>(R.id.empty_msg)!!
+
+        query.setText("zzz")
+        waitFor { emptyMessage.visibility == View.VISIBLE && list.adapter?.itemCount == 0 }
+
+        // Both names contain this query, so both products come back and the message goes away.
+        query.setText("phone")
+        waitFor({ "items: ${list.adapter?.itemCount}, empty message visibility: ${emptyMessage.visibility}" }) {
+            list.adapter?.itemCount == 2 && emptyMessage.visibility != View.VISIBLE
+        }
+    }
 }
